The push service builds its server URL from the api_gcm string and the app uid separately for registering and unregistering. The unregister log line prints the numeric resource id instead of the real address. Registration also wraps its request in nested try blocks that all just print the stack trace. The URL should be built in one place, and the log should show the real address. Any failure while building or sending the registration should be handled once, the same way.

Both `onRegistered` and `onUnregistered` call `getString(R.string.api_gcm, ...getUid())`, each with its own cast of `getApplication()`. The unregister path then appends "/" and the token. Its log line is built from `R.string.api_gcm` directly, so it concatenates the resource's int id. Take a uid "abc" and a token "t1". Today the log says "Unregistering device at: " followed by an integer and "/t1", while the DELETE goes to the formatted URL plus "/t1". That is the log line people would reach for when unregistering misbehaves, and it says nothing useful. `onRegistered` also nests two try blocks. The outer one catches `JSONException` and `UnsupportedEncodingException`, the inner one catches `Exception` around the send. All three handlers only call `printStackTrace`, so the nesting adds indentation and no distinct behaviour. The split declaration of `payload` is the same kind of clutter.

I'll pull the URL into one private helper on the service that does the cast and the `getString` call. Registration uses it as is. Unregistration appends "/" and the token, keeps the result in a local, and both logs and deletes that same string. The log then cannot drift from the request. I could pass `app` into the helper, since `onRegistered` already holds it. But `onUnregistered` has no such local, and a no-argument helper keeps both call sites one line long. `app` stays in `onRegistered` only for `getHttp()`.

For registration I'll collapse everything into a single try with one `catch (Exception e)`. Catching a JSON or encoding failure prints the same stack trace as before. A failed send still skips `GCMRegistrar.setRegisteredOnServer`, because that call comes after `send()` inside the same try. So a device is still marked registered only after the POST succeeds. There is one deliberate widening: a runtime exception while building the URL or the body is now logged too, instead of escaping the service. This matches what the inner catch already did for the send. With the specific catches gone, the `JSONException` and `UnsupportedEncodingException` imports are unused and go as well. The comments move with the code. The note that the uid feeds the URL now belongs with the helper, and the note that only a sent token is marked registered stays next to the send.

Nothing callers rely on changes. `showNotification` keeps its static signature, which a reminder class calls. The sender ids, the JSON body, the UTF-8 JSON content type, the three retries and the DELETE path are all unchanged, so the server sees exactly the same requests. A test would check three things. `onUnregistered` with token "t1" deletes the formatted URL plus "/t1". A send that throws leaves the device unregistered on the server. A successful send marks it registered.

The existing push test drives the service through `onHandleIntent`, and that path is untouched. The unregister log now shows the formatted URL ending in "/t1" instead of an integer and "/t1". That log line is the only output that differs.

@@ -17,10 +17,7 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
-import java.io.UnsupportedEncodingException;
-
 import org.apache.http.entity.StringEntity;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -63,38 +60,29 @@
 
     @Override
     protected void onRegistered(Context context, String token) {
-        // The application supplies the uid for the URL and the shared HTTP client.
+        // The application supplies the shared HTTP client.
         AkropolisApplication app = ((AkropolisApplication) getApplication());
         Log.d("DEBUGGING", "TOKEN received.");
         try {
             JSONObject json = new JSONObject();
             json.put("token", token);
             json.put("platform", "android");
-            // The server URL is built from the app uid. The body is {"token": ..., "platform":
-            // "android"}, sent as UTF-8 JSON with up to 3 retries. Only a sent token is marked as
-            // registered on the server, so a failed one can be sent again later.
-            String url = getString(R.string.api_gcm, app.getUid());
-            StringEntity payload;
-            payload = new StringEntity(json.toString(), "UTF-8");
-
+            // The body is {"token": ..., "platform": "android"}, sent as UTF-8 JSON with up to 3
+            // retries. Only a sent token is marked as registered on the server, so a failed one
+            // can be sent again later; any failure while building or sending is only logged.
+            String url = gcmUrl();
+            StringEntity payload = new StringEntity(json.toString(), "UTF-8");
             payload.setContentType("application/json");
 
-            try {
-                Log.d(TAG, "Registering device to: " + url);
-                app.getHttp()
-                        .post(url, payload)
-                        .retries(3)
-                        .send();
-                GCMRegistrar.setRegisteredOnServer(context, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "Registering device to: " + url);
+            app.getHttp()
+                    .post(url, payload)
+                    .retries(3)
+                    .send();
+            GCMRegistrar.setRegisteredOnServer(context, true);
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -102,14 +90,22 @@
         // A new client is made here instead of using the application's.
         IgnitedHttp http = new IgnitedHttp();
         try {
-            Log.d(TAG, "Unregistering device at: " + R.string.api_gcm + "/" + token);
             // The URL is the registration URL with "/" and the token appended.
-            http.delete(getString(R.string.api_gcm, ((AkropolisApplication) getApplication()).getUid()) + "/" + token)
+            String url = gcmUrl() + "/" + token;
+            Log.d(TAG, "Unregistering device at: " + url);
+            http.delete(url)
                     .retries(3)
                     .send();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The server URL for push registrations, built from the app uid.
+     */
+    private String gcmUrl() {
+        return getString(R.string.api_gcm, ((AkropolisApplication) getApplication()).getUid());
     }
 
     @Override
